The analytical user credential check builds every message from one shared argument array, so messages can name the wrong credential set, target or type. A failure in the final warehouse step produces a message whose "credential set" is the source target and whose "type" is the message count. Exception text from one host can also carry into the next host's messages. A failed lookup of one host's agent URL or preferred credential aborts the checks for every remaining host and cell, and the summary is lost with them. Host messages also show the raw type "host" instead of its localized label. Each message should name the member and step it concerns, and one bad member should not stop the others.

Today checkAnalyticalUserPriv declares a single five-slot params array at the top and reuses it for every message it builds: host messages, cell messages, the summary and the fallback failure message in the outer catch. Each message reads whatever the slots hold at that moment. The method's own comments admit this ("each message reads whatever slots were set last, so the order of assignments matters"). The result is that correctness depends on which step ran last, not on what the message is about.

The worst case is the outer catch. Before the warehouse step, the summary overwrites slots 0 to 3 with the source target name, its type label, the message count and the total. If getWareHouseInfo then throws, the catch sets only slot 3 to the exception text and builds PRECHECK_FAILED_CREDS_VALIDATION from that array. Say the source is dbm1 and the host and cell checks left no messages. The failure message then gets the arguments dbm1, the type label, "0" and the error. So the credential set slot shows the target name, the target slot shows a type label, and the type slot shows a count. If cell listing fails instead, the slots still hold the HostCredsNormal set name and the last host, so the message blames a host that had nothing to do with it.

The per-host catch causes a smaller leak. It writes the exception text into slot 3 and leaves it there. A later host whose login test fails then builds PRECHECK_INVALID_CREDS_SEVERE from an array whose slot 3 still holds the previous host's error. Whether a reader sees it depends on the message text, but the argument is wrong either way.

There is also a control-flow gap. In the host loop, DbMachineUtil.getAgentUrl and CredentialHelper.getHostPreferredCredNormal run before the per-host try. If the credential lookup throws for one host, the exception skips the per-host catch and lands in the outer catch. That abandons the remaining hosts, every cell, the summary and the warehouse check, leaving only a single failure message. The cell loop already does its lookups inside its own try, so hosts are the odd one out. Finally, host messages put the raw string "host" in the type slot. Cell messages and everything checkCredsSet builds use getTargetTypeDisplayName instead.

My plan is to stop sharing state between messages. Every message gets a fresh argument array from a small private helper, msgParams. It takes the values in order and returns the same five-slot shape as before, with unused slots left null. That keeps the argument layout every message key expects now and only removes the leftovers. I keep it at five slots rather than sizing it to the values, because the current arrays are always five long and I don't want to change what getGefMsg receives.

The host and cell loop bodies move into two private methods, validateComputeNodeHost and validateCell. Each wraps its whole body, including the agent URL and preferred credential lookups, in one try. Each catch reports PRECHECK_FAILED_CREDS_VALIDATION with that member's set name, the member, the member's type label and the error. A failure in one host now costs only that host. The loop bodies also get much shorter, so the top-level method reads as its steps: hosts, cells, summary, warehouse.

The names that never change per member are resolved once before the loops and passed in. These are the HostCredsNormal and ExaCLIMonitoringCreds set display names, the host and cell type labels, and the source target's HostCreds set name. The source's HostCreds set name is currently recomputed per host even though the same set is checked each time. Computing it once is a side effect of the restructure, not its goal.

I also considered a lighter fix that only clears the shared array before each message. That would fix the leaks but keep the hidden ordering coupling, and it would still let the outer catch report whatever the last step set. It also does nothing for the host lookups outside the try. Splitting per member fixes both with one idea.

The outer catch still needs arguments for failures outside any member, such as listing hosts or cells, resolving labels, the warehouse lookup, or the warehouse agent URL. For this I track a failureParams array. The top-level method reassigns it as each step starts. It starts as the source name with its raw type, in case even the label lookup fails. Once the labels resolve, it becomes the HostCredsNormal set, the source target and its type label for host listing. It then switches to the ExaCLI set for cell listing and back to the host set for the warehouse lookup. When the warehouse agent host is known, it names that host with the host type label. The catch writes the error into slot 3 of whatever array is current. Each step builds a fresh array, so writing into slot 3 affects nothing else.

The summary gets its own array: target, type label, message count and total. These are the same values in the same slots as today, so its text does not change. The warehouse step reuses the HostCredsNormal set name resolved at the start instead of resolving it again. It also resolves the agent host name once instead of calling getEmdHostName twice on the same URL. Its checkCredsSet call otherwise stays the same: no agent URL, no agent credential, no validateREST flag.

Some behaviour deliberately stays the same. A host without a normal preferred credential still gets PRECHECK_CREDS_NOT_SET_SEVERE and skips both the login test and the credential set checks. A failed login still adds PRECHECK_INVALID_CREDS_SEVERE and then checkCredsSet without the REST test. A successful login still runs checkCredsSet with true. A host with an empty agent URL list still fails at emdURL.get(0) inside the try and gets its own failure message. Cells keep the SupportExacli check and the same checkCredsSet call. The containsAll guard and the tempValidations.clear() before the warehouse step are untouched.

The visible differences are the ones the task asks for. The type slot of host messages now holds the localized host label instead of "host". Slot 3 of invalid-credential and not-set messages is null instead of leftover error text. The cell monitoring message no longer has stale values in slot 2. Outer failure messages name the step's credential set and target. For example, take hosts cn1 and cn2 and a cell cel1, where the preferred credential lookup throws for cn1. Today there is one outer failure message with the HostCredsNormal set, a null target slot, "host" and the error, and nothing else. With the new code, cn1 gets its own failure message with the host label. cn2 and cel1 are still checked, the summary counts cn1's message against a total of six, and the warehouse check still runs.

One edge case is getCredentialSetDisplayName for HostCredsNormal, which now runs even when getComputeNodeHostMembers returns null. It catches its own errors and falls back to the raw name, so this adds no failure path. The getTargetTypeDisplayName calls for host and oracle_exadata also run up front. Their failures go to the outer catch, which is where a failing label lookup in the old summary step went too.

A test should mock the member lookups and pin down a few things. A throwing preferred-credential lookup on the first of two hosts must still produce messages for the second host and a summary. The failure message for a host must carry that host and the localized host label. A warehouse lookup failure must produce PRECHECK_FAILED_CREDS_VALIDATION with the HostCredsNormal set name, the source target and its type label in slots 0 to 2. And no message may carry another member's error text in slot 3.

@@ -155,120 +155,51 @@
   {
     int total = 0;
     List<ValidationMsg> tempValidations = null;
-    // Message arguments shared by every message built here; each message reads whatever slots were
-    // set last, so the order of assignments matters.
-    String[] params = new String[5];
-    String credSetDisplayName = null;
+    // Arguments for a failure outside the per-member checks. Each step sets them to name the
+    // credential set and target it works on, and the catch puts the error text in slot 3.
+    String[] failureParams = msgParams(null, sourceTargetName, sourceTargetType);
     try {
       tempValidations = new ArrayList<>();
+      String sourceTypeDisplayName = getTargetTypeDisplayName(sourceTargetType);
+      String hostSetDisplayName = getCredentialSetDisplayName("host", "HostCredsNormal");
+      String hostTypeDisplayName = getTargetTypeDisplayName("host");
+      failureParams = msgParams(hostSetDisplayName, sourceTargetName, sourceTypeDisplayName);
 
       // 1. Host credentials validation
       List<String> hosts = DbMachineUtil.getComputeNodeHostMembers(sourceTargetName, sourceTargetType, repoConn);
       if (hosts != null) {
         total = hosts.size() * 2; //1. validate creadentials from REPO, 2. validate from Agent
-        // Slots 0 and 2 stay fixed for all hosts, and slot 1 changes with each host; slot 2 holds
-        // the raw type "host", not its display name.
-        params[0] = getCredentialSetDisplayName("host", "HostCredsNormal");
-        params[2] = "host";
+        // The source target's HostCreds set is checked for every host, so its name is resolved
+        // once.
+        String sourceSetDisplayName = getCredentialSetDisplayName((sourceTargetType), "HostCreds");
         for (String host : hosts) {
-          // An empty agent URL list makes emdURL.get(0) throw, and the per-host catch reports that
-          // as a failed validation for this host.
-          List<String> emdURL = DbMachineUtil.getAgentUrl(host, "host", repoConn);
-          EMCredentialReference hostCredRef = CredentialHelper.getHostPreferredCredNormal("host", host);
-          params[1] = host;
-          try {
-            // A host with no normal preferred credential is reported once and skips both the login
-            // test and the credential set checks.
-            if (hostCredRef == null) {
-              tempValidations.add(new ValidationMsg(SEVERE,
-                CommonUtil.getGefMsg("PRECHECK_CREDS_NOT_SET_SEVERE", params)));
-              continue;
-            }
-            Optional<EMCredentialReference> creds = Optional
-              .ofNullable(CredentialHelper.getCredSetRefForTarget("HostCreds", sourceTargetType, sourceTargetName));
-            // The set checked is the source target's HostCreds set, not the host's own, so the
-            // same set is checked again for every host.
-            credSetDisplayName = getCredentialSetDisplayName((sourceTargetType), "HostCreds");
-
-            // The preferred credential is first tested by a login on the host. When that fails,
-            // the credential set is still checked for presence, but not through the agent REST
-            // API.
-            if (!testHostCreds(host, hostCredRef.getCredential())) {
-              tempValidations.add(new ValidationMsg(SEVERE,
-                CommonUtil.getGefMsg("PRECHECK_INVALID_CREDS_SEVERE", params)));
-              checkCredsSet(sourceTargetName, sourceTargetType, "host", host, emdURL.get(0), tempValidations, creds,
-                hostCredRef, credSetDisplayName);
-              continue;
-            }
-            // Passing true makes checkCredsSet also test the credential set through the agent REST
-            // API, with the host credential acting as the agent credential.
-            checkCredsSet(sourceTargetName, sourceTargetType, "host", host, emdURL.get(0), tempValidations, creds,
-              hostCredRef, credSetDisplayName, true);
-          }
-          catch (Exception e) {
-            // Slot 3 keeps this exception text into later iterations until something overwrites
-            // it.
-            params[3] = e.getMessage();
-            tempValidations.add(new ValidationMsg(SEVERE,
-              CommonUtil.getGefMsg("PRECHECK_FAILED_CREDS_VALIDATION", params)));
-
-          }
+          validateComputeNodeHost(sourceTargetName, sourceTargetType, host, hostSetDisplayName,
+            hostTypeDisplayName, sourceSetDisplayName, tempValidations);
         }
       }
 
       // 2. Cell credentials validation
+      String cellSetDisplayName = getCredentialSetDisplayName("oracle_exadata", "ExaCLIMonitoringCreds");
+      failureParams = msgParams(cellSetDisplayName, sourceTargetName, sourceTypeDisplayName);
       List<String> cells = DbMachineUtil.getCellMembers(sourceTargetName, sourceTargetType, repoConn);
       if (cells != null) {
         total += (cells.size() * 2); //1. validate creadentials from REPO, 2. validate from Agent
+        String cellTypeDisplayName = getTargetTypeDisplayName("oracle_exadata");
         for (String cell : cells) {
-          try {
-          List<String> emdURL = DbMachineUtil.getAgentUrl(cell, "oracle_exadata", repoConn);
-          // The cell's monitoring agent host comes from its agent URL, and that host's normal
-          // preferred credential serves as the agent credential for the REST test.
-          String agentHost = new URL(emdURL.get(0)).getHost();
-          EMCredentialReference hostCredRef = CredentialHelper.getHostPreferredCredNormal("host", agentHost);
-          // check monitoring method
-          String monitoringMethod = DbMachineUtil.getCellProperty(cell, "SupportExacli");
-          // A cell whose SupportExacli property is missing or "0" gets a SEVERE message, but its
-          // credentials are still checked.
-          if (monitoringMethod == null || monitoringMethod.trim().equals("0")) {
-            params[0] = cell;
-            params[1] = getTargetTypeDisplayName("oracle_exadata");
-            tempValidations.add(new ValidationMsg(SEVERE,
-              CommonUtil.getGefMsg("PRECHECK_CELL_MONITORING_METHOD_SEVERE", params)));
-          }
-          Optional<EMCredentialReference> creds = Optional
-            .ofNullable(CredentialHelper.getCredSetRefForTarget("ExaCLIMonitoringCreds", "oracle_exadata", cell));
-          credSetDisplayName = getCredentialSetDisplayName("oracle_exadata", "ExaCLIMonitoringCreds");
-
-          // validate credentials
-          checkCredsSet(sourceTargetName, sourceTargetType, "oracle_exadata", cell, emdURL.get(0), tempValidations,
-            creds, hostCredRef, credSetDisplayName, true);
-          }
-          catch (Exception e) {
-            // Slots 0 to 2 are set again so the message names the ExaCLI set, the cell and its
-            // type, whatever earlier steps left in them.
-            params[0] = getCredentialSetDisplayName("oracle_exadata", "ExaCLIMonitoringCreds");
-            params[1] = cell;
-            params[2] = getTargetTypeDisplayName("oracle_exadata");
-            params[3] = e.getMessage();
-            tempValidations.add(new ValidationMsg(SEVERE,
-              CommonUtil.getGefMsg("PRECHECK_FAILED_CREDS_VALIDATION", params)));
-          }
-        }
-      }
-
-      // Slots 0 to 3 are overwritten for the summary: the target, its type display name, the
-      // message count and the total number of checks.
-      params[0] = sourceTargetName;
-      params[1] = getTargetTypeDisplayName(sourceTargetType);
-      params[2] = String.valueOf(tempValidations.size());
-      params[3] = String.valueOf(total);
+          validateCell(sourceTargetName, sourceTargetType, cell, cellSetDisplayName, cellTypeDisplayName,
+            tempValidations);
+        }
+      }
+
+      // The summary names the target, its type display name, the message count and the total
+      // number of checks.
+      String[] summaryParams = msgParams(sourceTargetName, sourceTypeDisplayName,
+        String.valueOf(tempValidations.size()), String.valueOf(total));
       String validationSummary;
       if (tempValidations.size() > 0) {
-        validationSummary = CommonUtil.getGefMsg("DBM_PRECHECK_COMPLETE_FAIL", params);
+        validationSummary = CommonUtil.getGefMsg("DBM_PRECHECK_COMPLETE_FAIL", summaryParams);
       } else {
-        validationSummary = CommonUtil.getGefMsg("DBM_PRECHECK_COMPLETE_SUC", params);
+        validationSummary = CommonUtil.getGefMsg("DBM_PRECHECK_COMPLETE_SUC", summaryParams);
       }
 
       if (validationErrors == null) {
@@ -280,6 +211,7 @@
       validationErrors.add(new ValidationMsg(INFO, validationSummary));
       validationErrors.addAll(tempValidations);
       //AGENT credentials on WAREHOUSE host
+      failureParams = msgParams(hostSetDisplayName, sourceTargetName, sourceTypeDisplayName);
       GefWarehouseInfo whInfo = getWareHouseInfo(repoConn);
       // The warehouse agent host check writes straight to validationErrors, after the summary, and
       // omits validateREST. It therefore only confirms that the credential set can be read and
@@ -288,11 +220,12 @@
         tempValidations.clear();
         List<String> agentUrls = DbMachineUtil.getAgentUrl(whInfo.getTargetName(), whInfo.getTargetType(), repoConn);
         if (agentUrls.size() > 0) {
+          String whAgentHost = DbMachineUtil.getEmdHostName(agentUrls.get(0));
+          failureParams = msgParams(hostSetDisplayName, whAgentHost, hostTypeDisplayName);
           Optional<EMCredentialReference> creds = Optional.ofNullable(
-            CredentialHelper.getCredSetRefForTarget("HostCredsNormal", "host", DbMachineUtil.getEmdHostName(agentUrls.get(0))));
-          credSetDisplayName = getCredentialSetDisplayName("host", "HostCredsNormal");
-          checkCredsSet(sourceTargetName, sourceTargetType, "host", DbMachineUtil.getEmdHostName(agentUrls.get(0)),
-            null, validationErrors, creds, null, credSetDisplayName);
+            CredentialHelper.getCredSetRefForTarget("HostCredsNormal", "host", whAgentHost));
+          checkCredsSet(sourceTargetName, sourceTargetType, "host", whAgentHost,
+            null, validationErrors, creds, null, hostSetDisplayName);
 
         }
       }
@@ -305,13 +238,97 @@
         if (tempValidations != null && !validationErrors.containsAll(tempValidations)) {
           validationErrors.addAll(tempValidations);
         }
-        // Slots 0 to 2 still hold whatever the last step set, so the message names that step's
-        // target.
-        params[3] = ex.getMessage();
+        // Slots 0 to 2 name the credential set and target of the step that failed.
+        failureParams[3] = ex.getMessage();
         validationErrors.add(new ValidationMsg(SEVERE,
-          CommonUtil.getGefMsg("PRECHECK_FAILED_CREDS_VALIDATION", params)));
-      }
-    }
+          CommonUtil.getGefMsg("PRECHECK_FAILED_CREDS_VALIDATION", failureParams)));
+      }
+    }
+  }
+
+  /**
+   * Checks one compute node host and adds its messages to msgs. Every failure for this host,
+   * including the agent URL and preferred credential lookups, is reported here as a failed
+   * validation naming the host, so the remaining hosts and cells are still checked.
+   */
+  private void validateComputeNodeHost(String sourceTargetName, String sourceTargetType, String host,
+    String hostSetDisplayName, String hostTypeDisplayName, String sourceSetDisplayName, List<ValidationMsg> msgs)
+  {
+    try {
+      // An empty agent URL list makes emdURL.get(0) throw, which is reported for this host below.
+      List<String> emdURL = DbMachineUtil.getAgentUrl(host, "host", repoConn);
+      EMCredentialReference hostCredRef = CredentialHelper.getHostPreferredCredNormal("host", host);
+      // A host with no normal preferred credential is reported once and skips both the login test
+      // and the credential set checks.
+      if (hostCredRef == null) {
+        msgs.add(new ValidationMsg(SEVERE, CommonUtil.getGefMsg("PRECHECK_CREDS_NOT_SET_SEVERE",
+          msgParams(hostSetDisplayName, host, hostTypeDisplayName))));
+        return;
+      }
+      // The set checked is the source target's HostCreds set, not the host's own.
+      Optional<EMCredentialReference> creds = Optional
+        .ofNullable(CredentialHelper.getCredSetRefForTarget("HostCreds", sourceTargetType, sourceTargetName));
+
+      // The preferred credential is first tested by a login on the host. When that fails, the
+      // credential set is still checked for presence, but not through the agent REST API.
+      if (!testHostCreds(host, hostCredRef.getCredential())) {
+        msgs.add(new ValidationMsg(SEVERE, CommonUtil.getGefMsg("PRECHECK_INVALID_CREDS_SEVERE",
+          msgParams(hostSetDisplayName, host, hostTypeDisplayName))));
+        checkCredsSet(sourceTargetName, sourceTargetType, "host", host, emdURL.get(0), msgs, creds, hostCredRef,
+          sourceSetDisplayName);
+        return;
+      }
+      // Passing true makes checkCredsSet also test the credential set through the agent REST API,
+      // with the host credential acting as the agent credential.
+      checkCredsSet(sourceTargetName, sourceTargetType, "host", host, emdURL.get(0), msgs, creds, hostCredRef,
+        sourceSetDisplayName, true);
+    }
+    catch (Exception e) {
+      msgs.add(new ValidationMsg(SEVERE, CommonUtil.getGefMsg("PRECHECK_FAILED_CREDS_VALIDATION",
+        msgParams(hostSetDisplayName, host, hostTypeDisplayName, e.getMessage()))));
+    }
+  }
+
+  /**
+   * Checks one Exadata cell and adds its messages to msgs; any failure is reported as a failed
+   * validation naming the ExaCLI set, the cell and its type.
+   */
+  private void validateCell(String sourceTargetName, String sourceTargetType, String cell,
+    String cellSetDisplayName, String cellTypeDisplayName, List<ValidationMsg> msgs)
+  {
+    try {
+      List<String> emdURL = DbMachineUtil.getAgentUrl(cell, "oracle_exadata", repoConn);
+      // The cell's monitoring agent host comes from its agent URL, and that host's normal
+      // preferred credential serves as the agent credential for the REST test.
+      String agentHost = new URL(emdURL.get(0)).getHost();
+      EMCredentialReference hostCredRef = CredentialHelper.getHostPreferredCredNormal("host", agentHost);
+      // A cell whose SupportExacli property is missing or "0" gets a SEVERE message, but its
+      // credentials are still checked.
+      String monitoringMethod = DbMachineUtil.getCellProperty(cell, "SupportExacli");
+      if (monitoringMethod == null || monitoringMethod.trim().equals("0")) {
+        msgs.add(new ValidationMsg(SEVERE, CommonUtil.getGefMsg("PRECHECK_CELL_MONITORING_METHOD_SEVERE",
+          msgParams(cell, cellTypeDisplayName))));
+      }
+      Optional<EMCredentialReference> creds = Optional
+        .ofNullable(CredentialHelper.getCredSetRefForTarget("ExaCLIMonitoringCreds", "oracle_exadata", cell));
+      checkCredsSet(sourceTargetName, sourceTargetType, "oracle_exadata", cell, emdURL.get(0), msgs,
+        creds, hostCredRef, cellSetDisplayName, true);
+    }
+    catch (Exception e) {
+      msgs.add(new ValidationMsg(SEVERE, CommonUtil.getGefMsg("PRECHECK_FAILED_CREDS_VALIDATION",
+        msgParams(cellSetDisplayName, cell, cellTypeDisplayName, e.getMessage()))));
+    }
+  }
+
+  /**
+   * Builds message arguments in the five-slot form every message here uses; slots beyond the
+   * given values stay null, so no message carries text left over from another.
+   */
+  private static String[] msgParams(String... values)
+  {
+    String[] params = new String[5];
+    System.arraycopy(values, 0, params, 0, Math.min(values.length, params.length));
+    return params;
   }
 
   /**
